When the typeface-applying function gets a font request that leaves out an attribute, it falls back to the fixed weight, style or synthesis default, and a missing family stays null. A text with its own overall font therefore loses it wherever a range states only, say, a weight. Let whoever builds the function optionally supply a text-wide font request alongside the spannable and resolver. Attributes a range leaves out should come from it first, family included, and the present defaults should apply only after that. Building it without one must keep working exactly as now.

The function is built once for a single text and then invoked for any number of ranges, each with its own FontRequest. A request may leave attributes out, since the weight is checked for null before use and the style and synthesis are checked as well. What it falls back to, though, is the same for every text: the weight comes from FontWeightKey.defaultWeight(), style and synthesis likewise go to their defaults, and a null family is handed on as null. Nothing in the function knows about the font of the text as a whole.

That matters for partial requests. A range that says only "bold" most naturally means "the font of this text, but bold", whereas today it means "no family, bold, default style". The only way to get the first meaning is for every caller to complete each request before passing it in, although the object that already holds the text and the resolver is the obvious place to hold this too. I want it to be a third thing fixed at construction, and an optional one.

I take the text-wide font as a FontRequest rather than as four separate arguments. It already has exactly the four attributes invoke reads, and each of them may be null there, so a base that sets only a family is expressed without any new convention. Changing what defaultWeight() and its counterparts return is no alternative: those calls are static and take no argument that could tell one text from another. Choosing the base inside the resolver would also be awkward, because by then an absent weight has already been replaced by the default and can no longer be told apart from a stated one.

So the lookup has to happen before the defaults, attribute by attribute: the range's own value, then the base's value if there is a base, then the default as now. Weight needs the extra step ahead of its existing null check. Style and synthesis need it ahead of the branches that read their int value, which means those two locals can no longer be final. Family gets the same step but no final default, so it is null only when both requests lack it. The comment saying the family is passed on as given stops being true and has to be reworded, as does the class description.

Take a base with family F and an italic style, and a range request with only a bold weight. At present there is nowhere to give the base, so the resolver is asked for a null family, bold and the default style. With the base supplied, it is asked for F, bold and italic, while synthesis, absent from both, still takes its default. If a second range states the normal style explicitly, that style is a non-null object, so it wins over the base's italic, while the family is still F.

Compatibility rests on the two-argument constructor. It stays with the same signature and passes null for the base, and every new step is guarded by a check that the base exists. A request with all four attributes null then yields a null family and the three defaults, just as it does now. The new three-argument constructor accepts null as well, with the same meaning. The call to super(3) is unaffected, because that number counts the arguments of invoke and not those of the constructor.

One consequence I accept is that a range cannot ask for "no family" when the base has one, since null in a request already means unspecified. For the other attributes the range can always override by stating a value. The base is only read, never written, so the same request object can serve several texts.

Tests should use a resolver that records its arguments. I would pin down four cases: each attribute taken from the base when the range omits it, the range's value winning when both have one, the default used when neither does, and a null family surviving when both lack it. A further case should build the function with two arguments and check that a partial request still resolves with today's defaults.

@@ -1,9 +1,10 @@
 /*
  * Acts as a three-argument function that takes a FontRequest plus a start and end index. It fills
- * any missing weight, style or synthesis with its default and asks the stored TypefaceResolver for
- * a Typeface. It then sets a CustomTypefaceSpan carrying that Typeface on the stored Spannable
- * over the range. The spannable and resolver are fixed at construction, so one instance applies
- * fonts to a single text for any number of ranges.
+ * any attribute the request leaves out from the text's base request, when one was given, and any
+ * weight, style or synthesis still missing with its default. It then asks the stored
+ * TypefaceResolver for a Typeface and sets a CustomTypefaceSpan carrying that Typeface on the
+ * stored Spannable over the range. The spannable, resolver and base request are fixed at
+ * construction, so one instance applies fonts to a single text for any number of ranges.
  */
 package o;
 
@@ -17,6 +18,8 @@
 {
     final Spannable spannableSource;
     final TypefaceResolver<FontFamilyKey, FontWeightKey, FontStyleKey, FontSynthesisKey, Typeface> observerSource;
+    // Font of the text as a whole, or null when the text has none of its own.
+    final FontRequest baseRequest;
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
@@ -26,15 +29,25 @@
         final int end = ((Number)o3).intValue();
         final Spannable spannable = this.spannableSource;
         final TypefaceResolver<FontFamilyKey, FontWeightKey, FontStyleKey, FontSynthesisKey, Typeface> observer = this.observerSource;
-        // The family is passed on as given, even when null; only the other three attributes get
-        // defaults.
-        final FontFamilyKey fontFamily = obj.fontFamily;
+        // An attribute the request leaves out comes from the base request when there is one. A
+        // family missing from both stays null; only the other three attributes get defaults.
+        final FontRequest base = this.baseRequest;
+        FontFamilyKey fontFamily = obj.fontFamily;
+        if (fontFamily == null && base != null) {
+            fontFamily = base.fontFamily;
+        }
         FontWeightKey fontWeight = obj.fontWeight;
+        if (fontWeight == null && base != null) {
+            fontWeight = base.fontWeight;
+        }
         if (fontWeight == null) {
             final FontWeightKey.Companion companion = FontWeightKey.Companion;
             fontWeight = FontWeightKey.defaultWeight();
         }
-        final FontStyleKey fontStyle = obj.fontStyle;
+        FontStyleKey fontStyle = obj.fontStyle;
+        if (fontStyle == null && base != null) {
+            fontStyle = base.fontStyle;
+        }
         int styleValue;
         if (fontStyle != null) {
             styleValue = fontStyle.value;
@@ -46,7 +59,10 @@
         // Style and synthesis are both rebuilt from their int values, so a default and a given
         // value reach the resolver in the same form.
         final FontStyleKey resolvedStyle = FontStyleKey.valueOf(styleValue);
-        final FontSynthesisKey fontSynthesis = obj.fontSynthesis;
+        FontSynthesisKey fontSynthesis = obj.fontSynthesis;
+        if (fontSynthesis == null && base != null) {
+            fontSynthesis = base.fontSynthesis;
+        }
         int synthesisValue;
         if (fontSynthesis != null) {
             synthesisValue = fontSynthesis.value;
@@ -61,8 +77,14 @@
     }
 
     public TypefaceSpanLambda(final Spannable spannable, final TypefaceResolver<? super FontFamilyKey, ? super FontWeightKey, ? super FontStyleKey, ? super FontSynthesisKey, ? extends Typeface> observer) {
+        this(spannable, observer, null);
+    }
+
+    // The base request may be null, and so may any of its attributes.
+    public TypefaceSpanLambda(final Spannable spannable, final TypefaceResolver<? super FontFamilyKey, ? super FontWeightKey, ? super FontStyleKey, ? super FontSynthesisKey, ? extends Typeface> observer, final FontRequest baseRequest) {
         // Arity 3 matches the three arguments that invoke unpacks.
         super(3);
+        this.baseRequest = baseRequest;
         this.spannableSource = spannable;
         this.observerSource = (TypefaceResolver<FontFamilyKey, FontWeightKey, FontStyleKey, FontSynthesisKey, Typeface>)observer;
     }
